Mapping a row to a ClazzEntity spells out every column twice: once where the value is fetched, and again further down where it is stored on the entity. The two lists of 25 must be kept in step by hand. If the second half is forgotten, the property silently keeps its default, and two Long columns can be crossed without a compile error. Each column should be handled in one place, so that adding or checking one means looking at one spot. Mapped values, column labels, the order of reads, NULL behaviour and how the reader is called must all stay the same.

The body of invoke works in two passes. The first pass fetches each column by label into a local such as __ustadObjClazzUid or __ustadObjClazzName. The second pass creates a ClazzEntity and copies each local into the property of the same name. Nothing happens between the passes: no local is converted, compared or combined with another. The locals only carry a value from the top of the function to the bottom.

The cost of that is duplication that a person has to keep consistent. There are 25 reads and 25 assignments, and the comment above the assignments admits that adding a column means adding both a read and an assignment together. If someone adds the read and forgets the assignment, the code still compiles, with at most a warning about an unused variable. The entity then carries whatever default the property has, and nothing at run time shows that the column was dropped.

The second risk is crossing two values. Most of the columns are read with getLong, so most of the locals have the same type. Assigning __ustadObjClazzEndTime to clazzStartTime would compile without complaint, and so would swapping the student and teacher person group uids. I see no such mistake in the present lines, where every pair matches. Checking that, however, means comparing two lists that sit dozens of lines apart.

The simplest cure is to let each read assign its property directly, as in _result.clazzUid = resultSet.getLong("clazzUid"). The property name and the column label then sit in one statement, and a mismatch is visible at a glance. A column can no longer be fetched and then forgotten, because no intermediate local exists to be left unused. For this to work, the entity has to exist before the first read, so its creation moves to the top of the function.

I considered a table that pairs labels with setters and a loop over it. That would also give one entry per column, but the getters differ by type: getLong, getString, getFloat, getBoolean and getInt all appear. A table would need a lambda per entry to keep those types, which is more machinery than 25 plain statements and harder to step through. Wrapping everything in apply would be shorter, but it would drop the explicit _result receiver that the function already uses, and I gain nothing from that here.

The order of the reads stays as it is, from clazzUid first to clazzOwnerPersonUid last. The present assignments already follow the same order, so the properties are also set in the same sequence as today. Keeping the order matters in one case: if the query lacks several labels, the first missing one decides which SQLException the caller sees. I also keep the same getter for each column, so no type conversion changes.

As a concrete example, take a row with clazzUid 42, clazzName "Maths", clazzDesc NULL, attendanceAverage 0.75 and isClazzActive true. Today getLong puts 42 into __ustadObjClazzUid, getString puts null into __ustadObjClazzDesc, and the later assignments copy 42, "Maths", null, 0.75f and true onto the entity. With direct assignment the same getters return the same values and store them straight away. The finished entity holds 42, "Maths", null, 0.75f and true in both versions.

NULL handling deserves its own check, because the comments in the function describe it. For a NULL clazzUid, getLong gives 0, and the entity ends up with clazzUid 0 both before and after. A NULL isClazzActive gives false, a NULL clazzEnrolmentPolicy gives 0, and a NULL clazzTimeZone gives null. None of this depends on the locals, so the comments about it stay accurate beside the reads. A row made entirely of NULLs still yields an entity and not a null result.

The one internal difference concerns failure. Today, if the result set lacks clazzCode, getString throws before any ClazzEntity is created. Afterwards the entity already exists and has its earlier properties filled when the same exception is thrown. That partly filled object is held only by the local _result and is never returned, so the caller still gets the exception and nothing else. Creating the entity early is probably harmless, since it takes no arguments, though I would glance at its constructor to confirm that it has no side effects.

The reads keep going through resultSet, and the row parameter stays unused by them, as now. Switching to row is tempting while I touch every read, but it is a separate decision about which object the reader trusts. The reader is built as ClazzRowReader2(resultSet) and passed to mapNextRow together with that same resultSet, so the present arrangement works for that call. The constructor and the signature of invoke do not change, and existing calls compile as they are.

One comment has to change with the code. The text saying that each assignment mirrors one read above would be false once the second list is gone. In its place, a short comment beside the creation of _result says that each call makes a new entity and that every column is read straight into its property, so a new column needs one statement. The other comments stay next to the reads they explain, and the blank lines between the reads remain, which keeps those explanations attached to the right columns.

A test should fill a row with a distinct value in each of the 25 columns and check every property of the mapped entity. Distinct values matter, above all for the Long columns, because repeated ones would hide two crossed properties. A second case should map a row of NULLs and expect 0, 0.0f, false and null according to the getter used. A third should leave out one label and expect an SQLException. Mapping two rows in turn should also give two separate entities, which pins down that _result is created inside invoke and not shared between calls.

@@ -20,93 +20,69 @@
      * throw SQLException for a label the result set lacks.
      */
     override fun invoke(row: ResultSet): ClazzEntity {
+                    // Each call makes a new entity. Every column is read straight into its
+                    // property, so adding a column means adding one statement below.
+                    val _result = ClazzEntity()
+
                     // For SQL NULL, getLong returns 0, so a NULL uid here cannot be told apart
                     // from uid 0.
-                    val __ustadObjClazzUid = resultSet.getLong("clazzUid")
+                    _result.clazzUid = resultSet.getLong("clazzUid")
 
-                    val __ustadObjClazzName = resultSet.getString("clazzName")
+                    _result.clazzName = resultSet.getString("clazzName")
 
                     // getString returns null for SQL NULL, so clazzDesc, like clazzName, may end
                     // up null on the entity. A NULL average below reads as 0.0f.
-                    val __ustadObjClazzDesc = resultSet.getString("clazzDesc")
+                    _result.clazzDesc = resultSet.getString("clazzDesc")
 
-                    val __ustadObjAttendanceAverage = resultSet.getFloat("attendanceAverage")
+                    _result.attendanceAverage = resultSet.getFloat("attendanceAverage")
 
-                    val __ustadObjClazzHolidayUMCalendarUid = resultSet.getLong("clazzHolidayUMCalendarUid")
+                    _result.clazzHolidayUMCalendarUid = resultSet.getLong("clazzHolidayUMCalendarUid")
 
-                    val __ustadObjClazzScheuleUMCalendarUid = resultSet.getLong("clazzScheuleUMCalendarUid")
+                    _result.clazzScheuleUMCalendarUid = resultSet.getLong("clazzScheuleUMCalendarUid")
 
                     // getBoolean yields false for NULL, so a NULL flag maps the class as inactive.
-                    val __ustadObjIsClazzActive = resultSet.getBoolean("isClazzActive")
+                    _result.isClazzActive = resultSet.getBoolean("isClazzActive")
 
-                    val __ustadObjClazzLocationUid = resultSet.getLong("clazzLocationUid")
+                    _result.clazzLocationUid = resultSet.getLong("clazzLocationUid")
 
-                    val __ustadObjClazzStartTime = resultSet.getLong("clazzStartTime")
+                    _result.clazzStartTime = resultSet.getLong("clazzStartTime")
 
-                    val __ustadObjClazzEndTime = resultSet.getLong("clazzEndTime")
+                    _result.clazzEndTime = resultSet.getLong("clazzEndTime")
 
-                    val __ustadObjClazzFeatures = resultSet.getLong("clazzFeatures")
+                    _result.clazzFeatures = resultSet.getLong("clazzFeatures")
 
-                    val __ustadObjClazzSchoolUid = resultSet.getLong("clazzSchoolUid")
+                    _result.clazzSchoolUid = resultSet.getLong("clazzSchoolUid")
 
                     // clazzEnrolmentPolicy and clazzLastChangedBy are the only Int reads; a NULL
                     // gives 0 for them.
-                    val __ustadObjClazzEnrolmentPolicy = resultSet.getInt("clazzEnrolmentPolicy")
+                    _result.clazzEnrolmentPolicy = resultSet.getInt("clazzEnrolmentPolicy")
 
-                    val __ustadObjClazzTerminologyUid = resultSet.getLong("clazzTerminologyUid")
+                    _result.clazzTerminologyUid = resultSet.getLong("clazzTerminologyUid")
 
-                    val __ustadObjClazzMasterChangeSeqNum = resultSet.getLong("clazzMasterChangeSeqNum")
+                    _result.clazzMasterChangeSeqNum = resultSet.getLong("clazzMasterChangeSeqNum")
 
-                    val __ustadObjClazzLocalChangeSeqNum = resultSet.getLong("clazzLocalChangeSeqNum")
+                    _result.clazzLocalChangeSeqNum = resultSet.getLong("clazzLocalChangeSeqNum")
 
-                    val __ustadObjClazzLastChangedBy = resultSet.getInt("clazzLastChangedBy")
+                    _result.clazzLastChangedBy = resultSet.getInt("clazzLastChangedBy")
 
-                    val __ustadObjClazzLct = resultSet.getLong("clazzLct")
+                    _result.clazzLct = resultSet.getLong("clazzLct")
 
                     // clazzTimeZone, like clazzCode below, comes through as null when its column
                     // is NULL.
-                    val __ustadObjClazzTimeZone = resultSet.getString("clazzTimeZone")
+                    _result.clazzTimeZone = resultSet.getString("clazzTimeZone")
 
-                    val __ustadObjClazzStudentsPersonGroupUid = resultSet.getLong("clazzStudentsPersonGroupUid")
+                    _result.clazzStudentsPersonGroupUid = resultSet.getLong("clazzStudentsPersonGroupUid")
 
-                    val __ustadObjClazzTeachersPersonGroupUid = resultSet.getLong("clazzTeachersPersonGroupUid")
+                    _result.clazzTeachersPersonGroupUid = resultSet.getLong("clazzTeachersPersonGroupUid")
 
-                    val __ustadObjClazzPendingStudentsPersonGroupUid = resultSet.getLong("clazzPendingStudentsPersonGroupUid")
+                    _result.clazzPendingStudentsPersonGroupUid = resultSet.getLong("clazzPendingStudentsPersonGroupUid")
 
-                    val __ustadObjClazzParentsPersonGroupUid = resultSet.getLong("clazzParentsPersonGroupUid")
+                    _result.clazzParentsPersonGroupUid = resultSet.getLong("clazzParentsPersonGroupUid")
 
-                    val __ustadObjClazzCode = resultSet.getString("clazzCode")
+                    _result.clazzCode = resultSet.getString("clazzCode")
 
-                    val __ustadObjClazzOwnerPersonUid = resultSet.getLong("clazzOwnerPersonUid")
+                    _result.clazzOwnerPersonUid = resultSet.getLong("clazzOwnerPersonUid")
 
-                    // Each call makes a new entity. Each assignment below mirrors one read above,
-                    // so adding a column means adding both a read and an assignment together.
-                    val _result = ClazzEntity()
-                    _result.clazzUid = __ustadObjClazzUid
-                    _result.clazzName = __ustadObjClazzName
-                    _result.clazzDesc = __ustadObjClazzDesc
-                    _result.attendanceAverage = __ustadObjAttendanceAverage
-                    _result.clazzHolidayUMCalendarUid = __ustadObjClazzHolidayUMCalendarUid
-                    _result.clazzScheuleUMCalendarUid = __ustadObjClazzScheuleUMCalendarUid
-                    _result.isClazzActive = __ustadObjIsClazzActive
-                    _result.clazzLocationUid = __ustadObjClazzLocationUid
-                    _result.clazzStartTime = __ustadObjClazzStartTime
-                    _result.clazzEndTime = __ustadObjClazzEndTime
-                    _result.clazzFeatures = __ustadObjClazzFeatures
-                    _result.clazzSchoolUid = __ustadObjClazzSchoolUid
-                    _result.clazzEnrolmentPolicy = __ustadObjClazzEnrolmentPolicy
-                    _result.clazzTerminologyUid = __ustadObjClazzTerminologyUid
-                    _result.clazzMasterChangeSeqNum = __ustadObjClazzMasterChangeSeqNum
-                    _result.clazzLocalChangeSeqNum = __ustadObjClazzLocalChangeSeqNum
-                    _result.clazzLastChangedBy = __ustadObjClazzLastChangedBy
-                    _result.clazzLct = __ustadObjClazzLct
-                    _result.clazzTimeZone = __ustadObjClazzTimeZone
-                    _result.clazzStudentsPersonGroupUid = __ustadObjClazzStudentsPersonGroupUid
-                    _result.clazzTeachersPersonGroupUid = __ustadObjClazzTeachersPersonGroupUid
-                    _result.clazzPendingStudentsPersonGroupUid = __ustadObjClazzPendingStudentsPersonGroupUid
-                    _result.clazzParentsPersonGroupUid = __ustadObjClazzParentsPersonGroupUid
-                    _result.clazzCode = __ustadObjClazzCode
-                    _result.clazzOwnerPersonUid = __ustadObjClazzOwnerPersonUid
                     // The value is never null here: a row whose columns are all NULL still yields
                     // an entity holding 0, false and null values.
                     return _result
